Refreshing the floating button group closes it while the user is choosing. Every time a group is applied, all pills are thrown away and rebuilt and the stack collapses, even if only a label or a click changed. An open group should stay open when the new content still offers at least one of the choices on screen, matched by choice id. Choices that remain should keep their pill, with current text and click, and the group's dismiss function should then hear true instead of false. A closed group, or one with no shared choice, should still end collapsed and report false.

The group has one entry point for content, applyViewEntity, and at present that call treats every application as a first one. It removes each view named in idList, resets the list, creates a fresh PrimaryPillButton for every entry in expandableButtons, and finishes with collapse(). Nothing in it asks whether the stack is open at that moment. The class has no record of that either, because expand and collapse only tell expansionListener.

That is harmless when the content is set once, but the content describes live choices. I know that the stock details view model assembles the group, including a mutable list of sell buttons, so it is probably applied again whenever that screen's state changes. If that happens while the user is looking at the pills, the stack shuts and the next tap lands on something else. A finger already resting on a pill loses its target as well, because the view under it is removed.

Two things are therefore needed. The group has to know whether it is open, and it has to recognise that a new entity describes the choices it already shows. For the first, a private expanded flag is enough. I set it in collapse and expand just before each invokes expansionListener, so a listener that applies new content straight away already meets the correct state. Outside code that calls expand() or collapse() directly keeps the flag right too, since both functions set it themselves.

For the second, ExpandableButton already carries an id that applyViewEntity ignores today. It is the natural key. Comparing the button entities would fail in exactly the case that matters, because a changed label would make the same choice look new. Comparing positions would fail as soon as a choice is inserted or dropped. So I keep a small Pill object for each choice, pairing the choice id with its view, in the order of the group. The generated view ids stay in idList, because expand and collapse work from them.

Matching goes through a list of leftover pills. Each incoming choice takes the first leftover with its id, and if there is none, a new pill is built. Whatever is left at the end belongs to choices that are gone, and only those views are removed. Taking a pill out of the list also covers repeated ids. The type does not demand unique ids, so two choices with id 7 must not end up sharing one view. With this approach the first takes the first pill and the second takes the second.

The decision to stay open is deliberately narrow: the group must be expanded, and at least one shown choice must be offered again. If no id is shared, the entity is really a different group, and collapsing as today is the honest result. An empty expandableButtons list falls under the same rule without a special case, since no choice can match, so the user is never left with a close button over an empty stack.

Take an open group with choice ids 1, 2 and 3, and apply an entity with the same ids and a new label on 2. Under the present lines three views are removed, three new ones are added with new generated ids, collapse() runs, and the new dismissFunction receives false. Under the new lines the same three views stay, each has its entity applied again, expand() runs, and the new dismissFunction receives true.

Now apply ids 1 and 3 to that open group. The present lines again rebuild everything and close. With the change, the pill for 2 is the only leftover and is removed, while idList becomes the view ids of the pills for 1 and 3. The pill for 3 may still be constrained to the one that has just gone, so the stack has to be connected again. Calling expand() does that, because it rewrites the bottom constraints for the ids in idList. That is why I reuse it rather than returning early when the group stays open.

Running expand() on an open group is otherwise harmless. It sets the close click to the same action, keeps the main button invisible, and reports true. I considered staying silent in this case, but applyViewEntity has just installed a new expansionListener, and today that listener always learns the state at the end of the call. A caller that dims the background from this value, for instance, would be left guessing. Reporting the actual state keeps that contract, and only the value differs. The header comment claims that expand and collapse always alternate, which stops being true of the calls, so I reword it to speak of taps.

The order of the animation needs care. If pills were added and removed before beginDelayedTransition, the transition would capture its starting scene too late, and new pills would simply pop in. When the group stays open, I therefore start the transition before touching any child. The call inside expand() then finds one already pending for this view and adds nothing, which is how TransitionManager treats a scene root that has a pending transition. On the collapsing path I leave the start to collapse(), so that path animates as it does now.

For a new pill I keep the present sequence: a generated id, then the entity, then the click, and only then addView with parameters that place it over the main button. PrimaryPillButton might read or set something that depends on being attached, so there is no reason to reorder those steps. A kept pill has its entity applied while attached, which is what already happens to binding.mainButton on every application. It should still be checked that a pill clears optional parts, such as an icon, when the next entity lacks them.

The click has to be bound again for kept pills, not just the text. The closure captures expandable, so a pill that kept its old listener would run an outdated action. A press in progress during a refresh therefore ends in the current click. The click still collapses first and then invokes the choice's own function, so if that function applies new content, the group is already closed and stays closed.

The one assumption to confirm outside this class is that choice ids mean something to whoever builds them. If two unrelated groups used the same small numbers, an open one would stay open when swapped for the other. I document the role of id on ExpandableButton so that this is a stated rule rather than a surprise, and I correct the ExpandableGroup comment, which promises a false at the end of every application.

Tests should pin down the cases that separate the two paths. Applying to a closed group reports false, and applying the same ids to an open group reports true and leaves the pill instances identical. Dropping one id removes only its view, and a disjoint or empty set of choices closes the group. I would add a case with a repeated id, and one where a kept pill is tapped after a refresh, asserting that the new click runs, the old one does not, and the listener hears false before it.

@@ -1,10 +1,12 @@
 /*
  * Floating action group: a main button opens a stack of PrimaryPillButtons above it and is
  * replaced by a close button. Tapping close or any pill collapses the stack back behind the main
- * button. applyViewEntity builds the pills, stores their generated ids in idList and ends in the
- * collapsed state. expand and collapse then rewrite the bottom constraints for those ids, animate
- * with a delayed transition and report the new state to expansionListener. Each of the two calls
- * sets the click on the button it reveals, so expand and collapse always alternate.
+ * button. applyViewEntity keeps the pills of choices that are still offered, builds the missing
+ * ones and stores their generated ids in idList. It ends in the collapsed state, unless the group
+ * is open and the new content still offers one of the choices shown; then it stays open. expand
+ * and collapse rewrite the bottom constraints for those ids, animate with a delayed transition
+ * and report the new state to expansionListener. Each of the two calls sets the click on the
+ * button it reveals, so taps always alternate between them.
  */
 package vc.com.guru.design.component.button
 
@@ -45,9 +47,20 @@
     var hiddenIds: List<Int> = arrayListOf()
 
     /**
-     * Called with true after expand and false after collapse.
+     * Called with true after expand and false after collapse. A refresh that keeps the group open
+     * runs expand again, so it reports true once more.
      */
     var expansionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The pills on screen with the choices they stand for, in the same order as idList.
+     */
+    private var pills: List<Pill> = emptyList()
+
+    /**
+     * Whether the last call was expand rather than collapse.
+     */
+    private var expanded = false
 
     init {
         setBackgroundColor(resolveColor(R.color.transparent))
@@ -93,6 +106,52 @@
         }
     }
 
+    /**
+     * Whether the new content still offers at least one of the choices that have a pill now.
+     */
+    private fun offersShownChoice(viewEntity: ExpandableGroup): Boolean =
+        viewEntity.expandableButtons.any { expandable ->
+            pills.any { it.choiceId == expandable.id }
+        }
+
+    /**
+     * Takes the first pill of this choice out of candidates. Because it is taken out, two choices
+     * with the same id never end up sharing one pill.
+     */
+    private fun takePill(candidates: MutableList<Pill>, choiceId: Int): Pill? {
+        val pill = candidates.firstOrNull { it.choiceId == choiceId } ?: return null
+        candidates.remove(pill)
+        return pill
+    }
+
+    /**
+     * Gives the pill the current look and click of its choice.
+     */
+    private fun bindPill(pill: Pill, expandable: ExpandableButton) {
+        pill.button.applyViewEntity(expandable.button)
+        pill.button.setOnClickListener {
+            // Collapse runs before the choice's own click.
+            collapse()
+            expandable.click?.invoke()
+        }
+    }
+
+    private fun addPill(expandable: ExpandableButton): Pill {
+        val button = PrimaryPillButton(context, null).apply {
+            id = View.generateViewId()
+        }
+        val pill = Pill(expandable.id, button)
+        bindPill(pill, expandable)
+        // At first each pill is placed over the main button's end and bottom, so it is hidden
+        // behind it before any constraint set is applied.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            endToEnd = binding.mainButton.id
+            bottomToBottom = binding.mainButton.id
+        }
+        addView(button, params)
+        return pill
+    }
+
     fun collapse() {
         val set = ConstraintSet()
         set.clone(this)
@@ -115,9 +174,14 @@
         set.setVisibility(binding.mainButton.id, View.VISIBLE)
         set.applyTo(this)
 
+        expanded = false
         expansionListener?.invoke(false)
     }
 
+    /**
+     * Opens the stack. On a group that is already open it connects the pills again, which
+     * applyViewEntity needs after it has added or removed some of them.
+     */
     fun expand() {
 
         val set = ConstraintSet()
@@ -147,46 +211,48 @@
         set.setVisibility(binding.mainButton.id, View.INVISIBLE)
         set.applyTo(this)
 
+        expanded = true
         expansionListener?.invoke(true)
     }
 
     /**
      * Shows a group: the main button's text and one pill button a choice, stacked behind the main button until it
      * expands; a choice collapses the group and runs its click. The group's dismiss function hears each expansion.
+     *
+     * Calling this again refreshes the group: a choice that is still offered keeps its pill. An open group stays
+     * open as long as one of its choices is still offered, otherwise it collapses.
      */
     fun applyViewEntity(viewEntity: ExpandableGroup) {
-        // Removes the previous pills first, so calling this again replaces the buttons instead of
-        // adding more.
-        idList.forEach { id -> findViewById<View>(id)?.let(::removeView) }
-        idList = arrayListOf()
-        viewEntity.expandableButtons.forEach { expandable ->
-            val button = PrimaryPillButton(context, null).apply {
-                id = View.generateViewId()
-                applyViewEntity(expandable.button)
-                setOnClickListener {
-                    // Collapse runs before the choice's own click.
-                    collapse()
-                    expandable.click?.invoke()
-                }
-            }
-            // At first each pill is placed over the main button's end and bottom, so it is hidden
-            // behind it before any constraint set is applied.
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                endToEnd = binding.mainButton.id
-                bottomToBottom = binding.mainButton.id
-            }
-            addView(button, params)
-            idList.add(button.id)
-        }
+        val staysExpanded = expanded && offersShownChoice(viewEntity)
+        if (staysExpanded) {
+            // Has to start before pills come and go, so that those changes animate too. The call
+            // in expand then finds this transition pending and adds nothing.
+            TransitionManager.beginDelayedTransition(this, null)
+        }
+
+        val leftover = pills.toMutableList()
+        pills = viewEntity.expandableButtons.map { expandable ->
+            val kept = takePill(leftover, expandable.id)
+            kept?.also { bindPill(it, expandable) } ?: addPill(expandable)
+        }
+        // What no choice has taken belongs to choices that are no longer offered.
+        leftover.forEach { removeView(it.button) }
+        idList = pills.mapTo(arrayListOf<Int>()) { it.button.id }
+
         binding.mainButton.applyViewEntity(viewEntity.mainButton)
         expansionListener = viewEntity.dismissFunction
-        // Ends collapsed, which sets up the main button to expand and reports false to the new
-        // listener.
-        collapse()
-    }
-
-    /**
-     * When click is null, a tap only collapses the group.
+        // Either call sets up the button it shows and reports the state to the new listener.
+        if (staysExpanded) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * id identifies the choice when the group is applied again: a choice with the same id keeps
+     * its pill, even if its button or click has changed. When click is null, a tap only collapses
+     * the group.
      */
     data class ExpandableButton(
         val button: StyledButton.ViewEntity,
@@ -195,8 +261,13 @@
     )
 
     /**
-     * dismissFunction becomes expansionListener and also receives the false from the collapse at
-     * the end of applyViewEntity.
+     * A pill button on screen and the id of the choice it stands for.
+     */
+    private class Pill(val choiceId: Int, val button: PrimaryPillButton)
+
+    /**
+     * dismissFunction becomes expansionListener and also receives the state in which
+     * applyViewEntity ends: true if an open group stays open, false otherwise.
      */
     data class ExpandableGroup(
         val mainButton: StyledButton.ViewEntity,
